Every request built by the API base class runs on Volley's built-in retry policy, and callers have no way to change it. Screens that call slow endpoints, such as uploads or report generation, cannot give a request more time before it fails. Screens that POST something which must not be sent twice cannot turn retries off. Callers should be able to set a per-request timeout and a retry count before executing. When neither is set, requests must behave exactly as they do now, and the loader should still start once and stop once.

Today `getAsStringRequest` builds a `StringRequest` for GET or POST, wires the callback and the optional `OnLoaderListener` into Volley's listeners, signals `onStartTransmission`, and returns the request. `execute` then turns caching off and hands it to the app-wide queue. Nothing in that path touches the request's retry policy. Every request therefore keeps the `DefaultRetryPolicy` that Volley's `Request` constructor assigns: Volley's default socket timeout, its default retry count and its default backoff multiplier.

This is a real gap for this class in particular. It is the single place every endpoint's request is built, and subclasses such as `Common_API` only supply the URL and the form map. A subclass or a screen that knows its endpoint is slow has nowhere to say so. A screen that POSTs a form also cannot stop Volley from re-sending it after a timed-out attempt, where the server may already have acted on the first send. The class already follows a "configure, then execute" style through `setSnackBarRoot`, `setRequestMethod` and `setOnLoaderListener`. A timeout and a retry count fit that pattern naturally.

I add two protected fields, `timeoutMs` and `maxRetries`, both starting at -1. That mirrors how `requestMethod` uses -1 to mean "nothing chosen". I also add two setters, `setTimeout(int)` and `setMaxRetries(int)`. I keep the two values separate rather than taking a single setter with both arguments. A caller who only wants a longer timeout should not have to know or repeat Volley's default retry count, and the reverse holds too. I leave the backoff multiplier out of the public surface. Nothing in the class hints at a need for it, and Volley's own `DEFAULT_BACKOFF_MULT` is a sensible fixed choice.

The sentinel handling needs care. For the timeout, zero or a negative number is meaningless, so `setTimeout` maps anything not above zero back to -1, which means "use the default". For retries, zero is a meaningful choice: no retry at all, which is exactly what the non-idempotent POST case wants. So `setMaxRetries` keeps zero and maps only negative values to -1. The checks used when building the request match this: `timeoutMs > 0` and `maxRetries >= 0`.

The policy is applied inside `getAsStringRequest`, just before `onStartTransmission`, rather than in `execute`. `execute` is only one of the two ways a request leaves this class. The other is building a request for a composite batch through either `getAsStringRequest` overload. Applying the policy in `execute` would silently drop it for that second path. Putting it where the request is built covers both GET and POST branches and both entry points with one block. It also matches how `getFullUrl` is already read when the request is built.

When either value is set, I build a full `DefaultRetryPolicy`. Any half that was not set is filled with Volley's own constant, `DEFAULT_TIMEOUT_MS` or `DEFAULT_MAX_RETRIES`, and the multiplier is `DEFAULT_BACKOFF_MULT`. When neither is set, I do not call `setRetryPolicy` at all. An equivalent policy would probably behave the same, but skipping the call guarantees the unconfigured case is untouched. That matters because every existing caller is in that case.

Two examples make the behaviour concrete. First, a screen calls `setTimeout(15000)` and then the three-argument `execute`. At present the request goes out with Volley's default policy and the 15000 has nowhere to go. With the change, `timeoutMs` is 15000 and `maxRetries` is -1, so the request receives `new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Second, a screen calls `setRequestMethod(Request.Method.POST)` and `setMaxRetries(0)`. `timeoutMs` stays -1, so the policy becomes `DEFAULT_TIMEOUT_MS` with zero retries, and a timed-out POST fails once instead of being sent again.

The loader contract needs a look. The comment above the two listeners says the loader stops once per request, on success or failure. Volley performs retries inside its network dispatcher before delivering anything to either listener. So a request with retries still produces exactly one `onStartTransmission`, signalled at build time, and exactly one `onStopTransmission`, after the final attempt. I extend that comment to say so, so nobody later adds loader calls around retries. One visible consequence is that a longer timeout or more retries keep the loader showing longer before the error callback runs. That is the intended trade.

The class header comment lists what must be set before `execute` to affect a request, namely the snackbar view, method and loader listener. The timeout and retry count follow the same rule, because they are read while the request is built, so I add them to that sentence and describe the feature there. The new import is `com.android.volley.DefaultRetryPolicy`, which sits alphabetically beside `AuthFailureError`. Volley is already a dependency, so nothing new is pulled in.

The settings persist on the API object the way `requestMethod` does. A caller who reuses one instance for several calls gets the same timeout each time until they call the setter again. `setTimeout(0)` and `setMaxRetries(-1)` give a way back to the defaults. The offline branch of `execute` builds no request, so the new fields have no effect there, and the snackbar remains the only feedback as before. Subclasses can also set the protected fields directly in their constructors if an endpoint should always be slow-tolerant, without touching `getFullUrl` or `getParamsMap`.

Compatibility is straightforward. No existing name changes. The new fields and methods are additions, and `Common_API`'s overrides of `getFullUrl` and `getParamsMap` are unaffected. What the server receives does not change either: headers, body encoding and method are identical, and only how long the client waits and how often it re-sends differ when a caller opts in. A subclass might already declare a field with one of the new names. That is probably not the case, but it is worth a quick search before landing.

A test should pin down four things. The first is that a request built with no setter calls keeps a retry policy whose timeout equals `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`. The second is that after `setTimeout(15000)` the built request's `getTimeoutMs()` returns 15000 while the retry count stays at the default. The third is that `setMaxRetries(0)` yields a policy with zero retries and the default timeout. The fourth is that `setTimeout(-5)` after `setTimeout(15000)` returns the request to the default. It should also check, for both GET and POST, and through the single-argument `getAsStringRequest` overload, that the policy is applied and that `onStartTransmission` is still called exactly once per build.

@@ -3,8 +3,9 @@
  * POST, the form parameters. execute checks connectivity, builds the request through
  * getAsStringRequest and adds it to the app-wide queue. getAsStringRequest wires the caller's
  * callback and the optional loader listener into Volley's success and error listeners, and
- * attaches a bearer token header when a token is stored. The snackbar view, method and loader
- * listener must be set before execute to affect that request.
+ * attaches a bearer token header when a token is stored. An optional timeout and retry count
+ * replace Volley's default retry policy for the request. The snackbar view, method, loader
+ * listener, timeout and retry count must be set before execute to affect that request.
  */
 package com.lorritra.edu.api;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +48,14 @@
      * Notified when a request is built, and again when it succeeds or fails.
      */
     protected OnLoaderListener onLoaderListener;
+    /**
+     * Timeout in milliseconds for each attempt. -1 keeps Volley's default timeout.
+     */
+    protected int timeoutMs = -1;
+    /**
+     * Number of times Volley retries a failed attempt. -1 keeps Volley's default retry count.
+     */
+    protected int maxRetries = -1;
     public Handler mHandler;
 
     /**
@@ -89,6 +99,26 @@
 
     public void setOnLoaderListener(OnLoaderListener onLoaderListener) {
         this.onLoaderListener = onLoaderListener;
+    }
+
+    /**
+     * Sets how long each attempt may take before Volley gives up on it.
+     *
+     * @param timeoutMs The timeout in milliseconds. Zero or a negative value
+     *                  restores Volley's default timeout.
+     */
+    public void setTimeout(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : -1;
+    }
+
+    /**
+     * Sets how many times Volley retries a request after a failed attempt.
+     *
+     * @param maxRetries The number of retries. Zero disables retrying, a negative
+     *                   value restores Volley's default retry count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries >= 0 ? maxRetries : -1;
     }
 
     /**
@@ -129,7 +159,8 @@
         prefs = App.preference().getPreferences();
 
         // Both listeners call the callback first and then stop the loader, so the loader is
-        // stopped once per request whether it succeeds or fails.
+        // stopped once per request whether it succeeds or fails. Retries happen inside Volley
+        // before either listener runs, so they neither restart nor stop the loader.
         Response.ErrorListener defaultErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -195,6 +226,15 @@
 
             }
 
+        // Only a request with a timeout or retry count set gets its own policy; otherwise
+        // Volley's default policy stays in place.
+        if (timeoutMs > 0 || maxRetries >= 0) {
+            int timeout = timeoutMs > 0 ? timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            int retries = maxRetries >= 0 ? maxRetries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, retries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // The start is signalled when the request is built, not when it is queued, so building a
         // request for a composite batch also starts the loader.
         if(onLoaderListener!=null)onLoaderListener.onStartTransmission();
